The Yangfei and Cangjing tiles on the bookshelf are set up by two copied blocks in the adapter's getView. Each copy shows the list-mode arrow, sets its title, creates its collage on first use and resizes it with the four list or grid dimensions. The copies differ only in the title and the collage field. Any change to tile sizing or the list-mode arrow has to be made twice and can easily drift. I want this setup written once and used by both tiles, with nothing on screen changing in either display mode.

In getView, the POSITION_YANGFEI_DIS case starts by making the right arrow visible when mCurrFormat is BOOKSHELF_STYLE_LIST. It then sets nameText to the Yangfei title string and creates mYangFeiDrawable if it is still null. Finally it calls reset on the collage with either the four "ForList" dimensions or the four "ForGrid" dimensions. The POSITION_CANGJING_DIS case repeats the same sequence almost line for line, with the Cangjing title and mCangjingDrawable. The only real differences are the string resource and which SplitDrawable field is used. Each copy holds two long reset calls with four getDimensionPixelSize arguments, so most of the repeated lines are the sizing code.

The repetition matters because the tiles are meant to look alike. If someone changes the dimensions, adds a badge reset or changes the arrow rule in one tile and forgets the other, the two tiles drift apart. Nothing in the code points that out. The comment above the Yangfei reset explains that the collage is resized on every bind because list and grid rows differ, but the Cangjing copy has no such comment. That already shows the copies drifting in small ways.

I'll move the shared setup into one private method in BookShelfAdapter, next to initViewHolder. It takes the ViewHolder, the title resource and the current collage. It shows the arrow in list mode, sets the title, creates the collage if it is null, resets it for the current style and returns it. Each case then makes a single call and assigns the result back to its own field: mYangFeiDrawable = bindAreaTile(viewHolder, R.string.bookshelf_yangfei_area_title, mYangFeiDrawable), and the same for Cangjing.

I return the collage because Java cannot assign to the caller's field through a parameter, and the lazy creation has to land in the field. I also considered passing an area selector and letting the method pick the field. That would bring back a branch on the area inside the method, which is the kind of special-casing this cleanup is meant to remove. Creating both collages up front in onCreate would also work, but it changes when they are allocated, and that has nothing to do with the duplication.

Keeping the same instance matters here. The async cover callbacks in both tiles call mYangFeiDrawable.setBitmap or mCangjingDrawable.setBitmap through the field and then notifyDataSetChanged. On the first bind the field is null, so the method creates a SplitDrawable and the assignment stores it. On every later bind the method gets that same object and returns it unchanged, so the field never points to a new instance. The callbacks keep filling the collage the ImageView shows, exactly as now.

I'm deliberately not merging the cover loops. The Yangfei loop walks the whole list with continue past index 4, because it also sets isFatEnough for the "待宰" badge. The Cangjing loop breaks at 4. The list-mode description texts after the loops use different string pairs too. Folding all of that into one method would need flags or callbacks for the Yangfei-only check, and the result would be harder to read than two short loops. The tile setup is the part that is truly the same, so that is what moves.

The order of operations in each case stays the same. The arrow is shown and the title set before the collage is created and reset, the cover loop follows, and the ImageView gets the drawable and is invalidated afterwards. In the Yangfei case, isFatEnough is still declared before the call and checked after the loop, so the badge logic is untouched. getString and getResources inside the adapter still resolve to the fragment's methods, as the inline code does today, and ViewHolder is reachable from the inner adapter class.

Take a list-mode bind of the Yangfei tile with three books. Today it shows mRightButton, sets the Yangfei title, creates mYangFeiDrawable if needed and resets it to SplitImgBackgroundWidthForList, SplitImgBackgroundHeightForList, SplitImgChildWidthForList and SplitImgCHildHeightForList. After the refactor the method does the same steps in the same order and hands back the same object, and the loop then fills slots 0 to 2. In grid mode the Cangjing tile today skips the arrow, sets the Cangjing title and resets with the four "ForGrid" dimensions. The new code takes the else branch in the method and produces the same calls.

Switching modes is the main edge case. changeMode builds a new adapter, but the collage fields live on the fragment and survive the switch. Because the method resets on every call, a collage last sized for the grid gets list dimensions on its next list bind, as it does today. The arrow is only touched in list mode, where initViewHolder has just hidden it, so grid rows, whose mRightButton is null, are never dereferenced. The footer and book rows don't call the new method, so they are unaffected.

A test should bind both tiles in list mode and in grid mode. It should check that the arrow is visible only in list mode, that each tile shows its own title and that the collage has the dimensions for that mode. It should also check that two binds of the same tile leave the same SplitDrawable instance in the field. A cover that finishes loading after the second bind should then appear in the visible collage.

@@ -791,6 +791,36 @@
 			}
 			return convertView;
 		}
+
+		/**
+		 * Prepares the parts shared by the Yangfei and Cangjing tiles: the list-mode arrow, the
+		 * title and a collage sized for the current style. The collage is created on first use and
+		 * resized on every bind, because list and grid rows use different dimensions. The same
+		 * instance is returned on later binds, so async cover loads keep filling the collage shown.
+		 */
+		private SplitDrawable bindAreaTile(ViewHolder viewHolder, int titleRes, SplitDrawable drawable) {
+			if (BOOKSHELF_STYLE_LIST == mCurrFormat)
+			{
+				viewHolder.mRightButton.setVisibility(View.VISIBLE);
+			}
+			viewHolder.nameText.setText(getString(titleRes));
+			if (null == drawable) {
+				drawable = new SplitDrawable();
+			}
+			if (BOOKSHELF_STYLE_LIST == mCurrFormat) {
+				drawable.reset(getResources().getDimensionPixelSize(R.dimen.SplitImgBackgroundWidthForList), 
+						getResources().getDimensionPixelSize(R.dimen.SplitImgBackgroundHeightForList),
+						getResources().getDimensionPixelSize(R.dimen.SplitImgChildWidthForList), 
+						getResources().getDimensionPixelSize(R.dimen.SplitImgCHildHeightForList));
+			}
+			else {
+				drawable.reset(getResources().getDimensionPixelSize(R.dimen.SplitImgBackgroundWidthForGrid), 
+						getResources().getDimensionPixelSize(R.dimen.SplitImgBackgroundHeightForGrid),
+						getResources().getDimensionPixelSize(R.dimen.SplitImgChildWidthForGrid), 
+						getResources().getDimensionPixelSize(R.dimen.SplitImgCHildHeightForGrid));
+			}
+			return drawable;
+		}
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -810,29 +840,8 @@
 						// Set if any book in the area, not only the first four drawn, has more
 						// unread chapters than the auto-remove threshold.
 						boolean isFatEnough = false;
-						if (BOOKSHELF_STYLE_LIST == mCurrFormat)
-						{
-							viewHolder.mRightButton.setVisibility(View.VISIBLE);
-						}
-						viewHolder.nameText.setText(getString(R.string.bookshelf_yangfei_area_title));
 						
-						if (null == mYangFeiDrawable) {
-							mYangFeiDrawable = new SplitDrawable();
-						}
-						// The collage is resized on every bind, because list and grid rows use
-						// different dimensions.
-						if (BOOKSHELF_STYLE_LIST == mCurrFormat) {
-							mYangFeiDrawable.reset(getResources().getDimensionPixelSize(R.dimen.SplitImgBackgroundWidthForList), 
-									getResources().getDimensionPixelSize(R.dimen.SplitImgBackgroundHeightForList),
-									getResources().getDimensionPixelSize(R.dimen.SplitImgChildWidthForList), 
-									getResources().getDimensionPixelSize(R.dimen.SplitImgCHildHeightForList));
-						}
-						else {
-							mYangFeiDrawable.reset(getResources().getDimensionPixelSize(R.dimen.SplitImgBackgroundWidthForGrid), 
-									getResources().getDimensionPixelSize(R.dimen.SplitImgBackgroundHeightForGrid),
-									getResources().getDimensionPixelSize(R.dimen.SplitImgChildWidthForGrid), 
-									getResources().getDimensionPixelSize(R.dimen.SplitImgCHildHeightForGrid));
-						}
+						mYangFeiDrawable = bindAreaTile(viewHolder, R.string.bookshelf_yangfei_area_title, mYangFeiDrawable);
 	
 						for (int no = 0; no < mBookListYangfei.size(); ++no)
 						{
@@ -902,27 +911,8 @@
 					// Same collage as the Yangfei tile, but the loop can stop after four covers
 					// because no per-book check is needed here.
 					case POSITION_CANGJING_DIS:
-						if (BOOKSHELF_STYLE_LIST == mCurrFormat)
-						{
-							viewHolder.mRightButton.setVisibility(View.VISIBLE);
-						}
-						viewHolder.nameText.setText(getString(R.string.bookshelf_cangjing_area_title));
-
-						if (null == mCangjingDrawable) {
-							mCangjingDrawable = new SplitDrawable();
-						}
-						if (BOOKSHELF_STYLE_LIST == mCurrFormat) {
-							mCangjingDrawable.reset(getResources().getDimensionPixelSize(R.dimen.SplitImgBackgroundWidthForList), 
-									getResources().getDimensionPixelSize(R.dimen.SplitImgBackgroundHeightForList),
-									getResources().getDimensionPixelSize(R.dimen.SplitImgChildWidthForList), 
-									getResources().getDimensionPixelSize(R.dimen.SplitImgCHildHeightForList));
-						}
-						else {
-							mCangjingDrawable.reset(getResources().getDimensionPixelSize(R.dimen.SplitImgBackgroundWidthForGrid), 
-									getResources().getDimensionPixelSize(R.dimen.SplitImgBackgroundHeightForGrid),
-									getResources().getDimensionPixelSize(R.dimen.SplitImgChildWidthForGrid), 
-									getResources().getDimensionPixelSize(R.dimen.SplitImgCHildHeightForGrid));
-						}
+						mCangjingDrawable = bindAreaTile(viewHolder, R.string.bookshelf_cangjing_area_title, mCangjingDrawable);
+
 						for (int no = 0; no < mBookListCangjing.size(); ++no)
 						{
 							if (no >= 4) {
